A swing test child that never ends stalls the whole test run. The parent reads the child's output to the end before it starts its three-minute wait. A job blocked on the event thread keeps the pipe open, so that wait never begins. The -testdfw check has the same gap and no bound at all.

The language test can also leave the restarted program running. If any check fails before the line that kills it, nothing ends it, and it may rewrite the shared settings file after the test restores it.

Every child should end within a bound, and a failure should still show the child's output.

Today `run` starts the child JVM and at once calls `readAllBytes` on its merged output. Only after that returns does it call `p.waitFor(3, TimeUnit.MINUTES)`. The comment there says the child has already closed its output, so the bound only guards against a process that lingers. That holds only when the child does close its output. `readAllBytes` returns at end of stream, and the stream ends only when the child exits. So the three-minute limit never applies to the one case it should cover: a child that never exits.

Such a child is easy to reach. The job method's fallback, `Thread.sleep(20000)` followed by `System.exit(3)`, runs only after the switch. Several jobs call `SwingUtilities.invokeAndWait` on an action. If that action blocks the event thread, for example by probably showing a modal box in a later version, `invokeAndWait` never returns. The fallback is never reached, the parent sits in `readAllBytes`, and the build hangs with no message. The `window` poll is not a risk here: it throws after 200 rounds and the child leaves with exit code 2.

`testDfw` does the same thing with less protection. It reads to end of stream and then calls `p.waitFor()` with no bound.

Both call sites need the same thing. They must collect the output and wait for the process at once, with a bound on the wait. When the bound runs out, the child is killed and the failure carries what the child printed. I will put this in one private helper, `output(Process)`, used by `run` and `testDfw`. The reading moves to another thread through `CompletableFuture.supplyAsync`, which wraps the `IOException` in an `UncheckedIOException`. The calling thread then does the timed `waitFor`.

On timeout, the helper calls `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and has the whole partial output. I give that read ten seconds. If something else still holds the pipe, the message says the output is still open instead of blocking. The helper then throws an `AssertionError` carrying the output. That is better than the current `assertTrue(p.waitFor(...))`, which has no message and left the process running.

After a normal exit, the result is taken with a one-minute bound as well. The only way the stream stays open after the child ends is a process it started that inherited the pipe. That should fail rather than hang. `run` still returns the output followed by "EXIT " and the exit value, so every existing assertion, including `endsWith("EXIT 0")`, sees the same text. `testDfw` now asserts on `p.exitValue()`, which is valid once the helper has returned normally.

I considered a simpler option: keep reading first and put a timeout on the outer test. That would stop the test thread, but it would leave the child JVM running and its output lost. Killing the child inside the helper handles both problems. `java()` and `classPath()` keep their signatures, so other tests that build their own command lines are unaffected.

The second weakness is in `helpAboutAndLanguage`. The choice of Italian makes the child start a restarted program, which the test finds through `/proc` command lines. The restarted program is killed only on the line right after `assertTrue(restarted.isPresent())`. Any earlier failed assertion jumps straight to the finally block and leaves it running: a missing "HELP  Scanner Setup help", a wrong language list, or the prefs.xml check. The finally block then puts `config.properties` back while that program may still be alive and able to save settings over it.

I will move the process search into a helper, `restarts(File prefs)`, with the same two-part filter: the preferences path and `legacy.smart.swing.JMainSplasher`. The finally block will kill every match and wait for each one to end, up to ten seconds, before it restores the settings. The kill inside the try stays, because the following `start` run must not share its preferences folder with a live restarted program. Once that kill has happened, the finally block's search finds nothing to do.

Two examples. First, a "choose" child whose `ACT_CHOOSE_DEVICE` blocks the event thread forever. Today `run` never returns. With the change it returns after three minutes with an AssertionError "child still running after 3 minutes, killed; output:" followed by the child's lines. Second, a help run where the HELP line is missing. Today the restarted JVM keeps running after the test fails. Now the finally block ends it before `config.properties` is written back.

A useful later test would start a trivial child that sleeps longer than the bound and check that the helper throws and the process is gone. With a three-minute bound that is too slow to keep in the suite.

@@ -17,8 +17,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,8 +30,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -121,15 +126,21 @@
 			// there.
 			assertTrue(new String(Files.readAllBytes(new File(prefs, ".java/.userPrefs/legacy/smart/swing/util/prefs.xml").toPath())).contains("\"LANG\" value=\"it\""));
 			// the restarted program runs on the same class path, which holds the preferences folder
-			Optional<ProcessHandle> restarted = ProcessHandle.allProcesses().filter(p -> cmdline(p).contains(prefs.getPath())
-					&& cmdline(p).contains("legacy.smart.swing.JMainSplasher")).findAny();
+			Optional<ProcessHandle> restarted = restarts(prefs).findAny();
 			assertTrue(restarted.isPresent());
-			// The restarted program is killed here; otherwise it would outlive the test.
+			// The restarted program is killed here, before the next start shares its preferences;
+			// the finally block also kills it when a check fails earlier.
 			restarted.get().destroyForcibly();
 			// a start as the restart makes it (same class path, working folder and settings)
 			out = run(prefs, "start", "-nologconsol");
 			assertTrue(out, out.contains("MENUS [File, Dispositivo, Strumenti, Aiuto]"));
 		} finally {
+			// A restart left by a failed check would outlive the test and could save the settings
+			// again after they are put back, so it is ended first.
+			for (ProcessHandle p : restarts(prefs).toArray(ProcessHandle[]::new)) {
+				p.destroyForcibly();
+				p.onExit().get(10, TimeUnit.SECONDS);
+			}
 			// Runs even when an assertion fails, so the shared settings file always goes back to
 			// its earlier content or absence.
 			if (saved == null)
@@ -165,11 +176,10 @@
 		// folder is needed.
 		Process p = new ProcessBuilder(java(), "-cp", classPath(), JMain.class.getName(), "-testdfw")
 				.directory(dir).redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor keeps the child from blocking on a full output
-		// pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// output reads the whole stream while waiting, within a bound, for the child to end.
+		String out = output(p);
 		assertTrue(out, out.contains("demo_linear_1.00.dfw: OK"));
-		assertEquals(0, p.waitFor());
+		assertEquals(0, p.exitValue());
 	}
 
 	/**
@@ -182,6 +192,12 @@
 		} catch (Exception x) {
 			return "";
 		}
+	}
+
+	/** Running JVMs of the program restarted from a child whose class path holds prefs. */
+	private static Stream<ProcessHandle> restarts(File prefs) {
+		return ProcessHandle.allProcesses().filter(p -> cmdline(p).contains(prefs.getPath())
+				&& cmdline(p).contains("legacy.smart.swing.JMainSplasher"));
 	}
 
 	/**
@@ -216,11 +232,37 @@
 				prefs + File.pathSeparator + classPath(), JMainTest.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child has already closed its output, so the three-minute bound only guards against a
-		// process that lingers after that.
-		assertTrue(p.waitFor(3, TimeUnit.MINUTES));
-		return out + "EXIT " + p.exitValue();
+		return output(p) + "EXIT " + p.exitValue();
+	}
+
+	/**
+	 * Collects p's output while waiting up to three minutes for it to end. A child still running
+	 * then is killed and the test fails with what it printed, so a job stuck on the event thread
+	 * cannot hold the whole test run.
+	 */
+	private static String output(Process p) throws Exception {
+		// Read on another thread: reading first and waiting afterwards would block without bound
+		// on a child that never closes its output.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException x) {
+				throw new UncheckedIOException(x);
+			}
+		});
+		if (!p.waitFor(3, TimeUnit.MINUTES)) {
+			// Killing the child closes its end of the pipe, so the reader comes to the end.
+			p.destroyForcibly().waitFor();
+			String partial;
+			try {
+				partial = out.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException x) {
+				partial = "(output still open)";
+			}
+			throw new AssertionError("child still running after 3 minutes, killed; output:\n" + partial);
+		}
+		// The child has ended; the bound covers a pipe still held open by a process it started.
+		return out.get(1, TimeUnit.MINUTES);
 	}
 
 	/** Child JVM: job, then JMain's arguments. Prints what the job shows, then leaves by File, Exit. */
